On the reply/edit comment screen, tapping the toolbar's up arrow closes the screen at once, and the system Back action does the same. A half-written reply or a reworked comment is then lost without warning, and one stray tap is enough.

Leaving by either route should ask the user to confirm when the field holds text that differs from what it started with and has not been submitted. Nobody should be asked when nothing meaningful has changed, or while the text in the field is already on its way to the server. After a failed submission, the text counts as unsubmitted again.

The toolbar's navigation listener is just `finish()`. It never looks at `edtComment`, so the up arrow treats an untouched screen and a long unsent reply the same way. System Back gets the platform default, which also closes the activity. The screen exists to collect typed text, so losing that text to one tap is its most obvious gap.

To ask only when it matters, I need to know what the field started with. The cleanest moment to record that is in `initialSetUp`, after the mode has been applied and before the watcher is attached. I read the value from the field itself instead of working it out from `type` and the intent extras. That gives the existing comment for an edit and an empty string for a blank reply, with no second branch on the mode. It also means the comparison is between two values that both came out of the same widget.

The comparison should ignore surrounding whitespace, because submitting does too: `submitComment` trims every character up to the space code at both ends before sending. If the check compared raw text, a user who only added a trailing newline would be warned about losing something that would never have been sent. I move that trimming into `enteredComment()`, and both the submit path and the new check use it. This matters further on, where the check compares the field with the very string that was submitted.

Take an edit that starts as "Hi" and is changed to "Hi there". Under the present listener, the arrow calls `finish()` and the new words are gone. Under the new code, `initialComment` is "Hi" and `enteredComment()` returns "Hi there". Nothing has been submitted, so `hasUnsentText()` is true and the dialog appears. If the user restores the text to "Hi" first, the two values match and the screen closes straight away, as it does now.

Take a blank reply in which the user types two spaces and a newline. `enteredComment()` returns an empty string, which equals `initialComment`, so the arrow still closes the screen without a question. The opposite case, clearing "Hi" completely in edit mode, does count as a change and does ask. An empty comment may not be something the user can submit, but wiping the text is still work that differs from the starting point.

There is a less obvious case between submit and response. `editComment` and `replyComment` hand the text to the view model and then only observe the result, so the user can leave while the request is running. A dialog offering to discard the text at that point would be misleading, because the text has already been handed over and discarding cannot recall it. I therefore keep the submitted string in `pendingComment`, and `hasUnsentText()` treats a field that still equals it as sent. Submitting "ok" and tapping the arrow closes the screen as today, whereas changing "ok" to "ok then" after submitting does ask.

A simple boolean for a running request would be shorter, but it would get that last example wrong, because it would wave through words typed after the submit. Comparing strings costs nothing extra and answers the real question, which is whether the text on screen is the text that was sent.

The assignment to `pendingComment` belongs in `editComment` and `replyComment`, not in `submitComment`. Only modes 1 and 2 send anything, so setting it earlier would mark text as sent in a mode where nothing went out. It also has to happen before the view model call. A `LiveData` that already holds a value can deliver it as soon as the observer becomes active, and a failure arriving that way must clear the field after it is set, not before.

A failed response has to undo the mark. Both observers currently contain the same test: `hasErrors == false` leads to `afterCommentsUpdate()`, and everything else, including a null response, shows the error alert. Both now need the same extra step on the failure side, so I move the shared body into `onCommentResponse` and let each observer call it. The condition, the success call and the alert with the response code stay as they are. I keep a separate observer object for each call instead of sharing one instance, so the way observers are registered does not change.

If two submissions overlap and the older one fails, `pendingComment` becomes null although the newer text is still in flight. The user would then be asked once without need. I accept that, because the error leans towards asking, and tracking each request separately would be a lot of machinery for a rare sequence.

For the exits, the toolbar listener and an `onBackPressed` override make the same check. When there is nothing to lose, the arrow calls `finish()` and Back calls `super.onBackPressed()`, so each keeps its own current path. I prefer the plain override to registering a callback with the back dispatcher. The callback would need its enabled state kept in step with both the text and the response, while the override simply asks at the moment of leaving.

The dialog is the AppCompat `AlertDialog`, from the library that already provides the activity's base class. Its title depends on the mode, "Discard reply?" for type 1 and "Discard changes?" otherwise. The strings are written inline, as the existing "Edit" title is. Discarding calls `finish()` without setting a result, so `AssessmentCommentsFragment` and `LpCommentsFragment`, which build intents for this screen, should see the same outcome as when the user leaves today. Only `afterCommentsUpdate()` reports success.

The dialog can outlive the activity's reason to exist. The device may be rotated, or a success response may close the screen while the question is open. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, so its window does not leak. The question is not shown again after rotation, but the protection remains. `onCreate` runs before the framework restores the field's text, so `initialComment` is the starting text again and the restored draft still differs from it. `pendingComment` is not saved, so a rotation in the middle of a request leads at worst to one unnecessary question.

Tests should pin down the decision more than the dialog's looks. An untouched edit, a whitespace-only reply and an edit restored to its starting text must all close at once through both the arrow and Back. A changed edit must stay open until Discard is chosen, and "Keep editing" must leave the text alone. With a view model whose response is held back, leaving right after submit must not ask, leaving after further typing must ask, and leaving after an error response must ask again. One more case should recreate the activity with a draft in the field and check that the question still appears.

@@ -5,7 +5,8 @@
  * while the trimmed text is non-empty. On submit, the text is sent through the view model's
  * replyComments or saveComments, and the returned LiveData is observed. Success returns RESULT_OK
  * with the type and closes the screen; any other result shows an error alert built from the
- * response code.
+ * response code. Leaving through the toolbar arrow or Back asks for confirmation first when the
+ * field holds text that differs from its starting text and has not been submitted.
  */
 package com.braravan.views.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -40,6 +42,17 @@
     private lateinit var lpId: String
     private lateinit var commentId: String
     private lateinit var contentMode: String
+    /**
+     * The trimmed text the field starts with: the existing comment for an edit, empty for a reply.
+     */
+    private var initialComment: String = ""
+    /**
+     * The text last handed to the view model, or null when nothing was submitted or the
+     * submission failed.
+     */
+    private var pendingComment: String? = null
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_reply)
@@ -70,6 +83,10 @@
             }
         }
 
+        // Saved view state is restored only after onCreate, so this is the starting text even when
+        // the activity is recreated with a draft in the field.
+        initialComment = enteredComment()
+
         // This runs before the watcher is attached so the button matches the pre-filled text: an
         // edit of "Hi" starts enabled, while a reply starts disabled.
         checkFieldsForEmptyValues()
@@ -87,9 +104,7 @@
                 DeviceUtil.hideKeypad(this, currentFocus!!)
             }
 
-            // Trims characters up to the space code at both ends, including newlines, so "  ok\n"
-            // becomes "ok".
-            val comment = binding.edtComment.text.toString().trim { it <= ' ' }
+            val comment = enteredComment()
 
             when (type) {
                 (1) -> replyComment(comment)
@@ -99,32 +114,36 @@
     }
 
     private fun editComment(comment: String) {
+        // Set before the call, so that a failure delivered at once still clears it afterwards.
+        pendingComment = comment
         // The observer is tied to this activity's lifecycle, so results are not delivered after
         // the activity is destroyed.
         viewModel.saveComments(lpId, contentMode, commentId, comment).observe(this, object : Observer<LPCommentActionResponse> {
             override fun onChanged(commentActionResponse: LPCommentActionResponse?) {
-
-                // A null response or a null hasErrors also falls through to the error alert.
-                if (commentActionResponse?.hasErrors == false) {
-                    afterCommentsUpdate()
-                } else {
-                    AlertUtils.showErrorAlert(this@EditReplyActivity, commentActionResponse?.code)
-                }
+                onCommentResponse(commentActionResponse)
             }
         })
     }
 
     private fun replyComment(comment: String) {
+        // Set before the call for the same reason as in editComment.
+        pendingComment = comment
         viewModel.replyComments(lpId, contentMode, commentId, comment).observe(this, object : Observer<LPCommentActionResponse> {
             override fun onChanged(commentActionResponse: LPCommentActionResponse?) {
-
-                if (commentActionResponse?.hasErrors == false) {
-                    afterCommentsUpdate()
-                } else {
-                    AlertUtils.showErrorAlert(this@EditReplyActivity, commentActionResponse?.code)
-                }
+                onCommentResponse(commentActionResponse)
             }
         })
+    }
+
+    private fun onCommentResponse(commentActionResponse: LPCommentActionResponse?) {
+        // A null response or a null hasErrors also falls through to the error alert.
+        if (commentActionResponse?.hasErrors == false) {
+            afterCommentsUpdate()
+        } else {
+            // The submission failed, so the text in the field counts as unsent again.
+            pendingComment = null
+            AlertUtils.showErrorAlert(this, commentActionResponse?.code)
+        }
     }
 
     private fun setUpToolBar() {
@@ -134,7 +153,13 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // initialSetUp runs later and overrides this title with "Reply" for type 1.
         binding.txtCommentTitle.text = "Edit"
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener {
+            if (hasUnsentText()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
     }
 
     private fun getIntentValues() {
@@ -190,6 +215,53 @@
         super.onResume()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open on rotation or when a response closes the screen.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun enteredComment(): String {
+        // Trims characters up to the space code at both ends, including newlines, so "  ok\n"
+        // becomes "ok".
+        return binding.edtComment.text.toString().trim { it <= ' ' }
+    }
+
+    private fun hasUnsentText(): Boolean {
+        val comment = enteredComment()
+        // Text that is already on its way to the server cannot be discarded any more, so it does
+        // not count. Text typed after the submit does.
+        return comment != initialComment && comment != pendingComment
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        val title = when (type) {
+            1 -> "Discard reply?"
+            else -> "Discard changes?"
+        }
+        // No result is set here, so the caller sees the same outcome as leaving an untouched screen.
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("The text you entered has not been submitted and will be lost.")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
     private fun refreshToken() {
         // Results go to TokenRefreshObserver, which does nothing with them.
         viewModel.refreshToken().observe(this, TokenRefreshObserver)
